When a batch in the residue JSON is malformed part way through, for example a residue entry without a pkgs array or a package without a names object, the parser stops that batch but keeps the path and lang beans it already built for it. Only the md5 bean is dropped. The caller then stores half a batch with no md5 record, and the lists no longer match the batches they claim to mirror. Each batch should be all or nothing: either every bean of the batch, md5 included, reaches the caller's lists, or none does. Good batches should still parse as before, in the same order.

Today parseBatches walks the batches and wraps the work for each one in its own try block. Inside it, every package of every residue entry produces a path bean that goes straight into pathBeans, and every key of that package's names object produces a lang bean that goes straight into langBeans. The md5 bean is built and added only after the residue loop finishes. The catch prints the stack trace and moves on to the next batch.

The comment above the try already says what that means. Beans already added for a failed batch stay in the lists, but its md5 bean is skipped. A batch can fail in several places. optJSONArray("pkgs") returns null when the key is absent, so pkgs.length() throws. getJSONObject("names") throws when a package has no names object. getJSONObject(j) throws when an entry is not an object. In every case the batch ends up partly stored unless it fails before its first bean. Which part survives depends only on how far the loop got. The caller receives path and lang rows for a batch it has no md5 row for.

Here is an example. Take one batch with batchId 1 and md5 "a". Its residueData holds two entries. The first has pathId "p1", path "/x/" and one package "com.a" whose names is {"en": "A"}. The second has pathId "p2" and path "y" but no pkgs. Under the present lines the first entry adds a path bean (p1, "x", com.a) and a lang bean (p1, en, com.a, "A"). The second entry then throws a NullPointerException on pkgs.length(). The result is one path bean, one lang bean and no md5 bean. Under the new lines the same input yields nothing at all in any of the three lists. A second batch after it that is well formed is parsed exactly as before in both cases.

The md5 bean is probably what a later refresh compares against to decide whether a batch needs to be fetched and parsed again. With the present behaviour a retry could then add the same path and lang rows a second time on top of the leftovers. Making the batch atomic removes that mismatch at the source.

I want the beans of one batch to stay private to that batch until the batch is known to be good. So at the top of the try I create two local lists, batchPathBeans and batchLangBeans. The path and lang beans go there instead of into the caller's lists. Only after the md5 bean has been built do I append both local lists to pathBeans and langBeans with addAll, and then add the md5 bean. If anything throws before that point, the local lists are simply dropped with the rest of the try scope. None of the three caller lists is touched for that batch.

The code suggests another way: remember the sizes of pathBeans and langBeans before the batch and truncate back to them in the catch. That works, but it reaches into lists the caller owns, which may already hold earlier content. It also puts cleanup logic in the catch, which today only logs. A third way would be to skip just the bad residue entry and keep the rest of the batch. That records an md5 for a batch whose contents are incomplete, which would probably make the batch look up to date when it is not. Collecting locally and committing at the end is the smallest change that gives all-or-nothing and keeps the catch as it is.

Ordering stays the same. Batches are still handled one after another. Within a batch the local lists are filled in the same loop order as before, and addAll appends in that order. So for well-formed input each caller list ends up with exactly the same elements in the same sequence as today, and md5Beans is still appended last for each batch. Building the md5 bean uses only optInt and optString, which do not throw. Once the residue loop has finished, the commit cannot be interrupted half way by the parsing itself.

Some comments become wrong and need updating. The comment above the try must now say that a failed batch leaves no path, lang or md5 bean behind. The remark next to optJSONArray says the catch "ends this batch". It should now say that the catch drops the whole batch, including beans from earlier entries of it. The file header describes what each batch yields. It should state the all-or-nothing rule so that readers of the bean lists know partial batches cannot appear.

For the caller nothing changes in signature. The call from ResidueParseRunnable still passes the same four arguments and gets the lists filled in place. The only visible difference is that a malformed batch now contributes nothing instead of a fragment. The memory cost is two short-lived lists per batch, which is negligible next to the beans themselves.

A test should cover the example above and check that all three lists stay empty. It should then add a well-formed second batch after the bad one and check that its beans and md5 appear, so that one failure does not block later batches. A third case is a package without names after a good package in the same entry, which must also leave nothing behind. A fully well-formed input should be checked against the exact bean sequence the present code produces, to pin the ordering.

@@ -2,7 +2,8 @@
  * Flattens the residue JSON into three bean lists that the caller supplies. Each batch yields one
  * md5 bean. Each residue entry of a batch yields, for every package in its pkgs array, one path
  * bean, plus one lang bean for each key of that package's names object; all of these share the
- * entry's pathId.
+ * entry's pathId. A batch is all or nothing: its beans reach the caller's lists only when every
+ * entry of the batch parses, so a malformed batch contributes no bean at all.
  */
 package com.zendetra.supers.booster.function.clean.refresh;
 
@@ -27,15 +28,19 @@
 			String path;
 			if (i < batches.length()) {
 				// Exceptions are caught per batch, so one malformed batch does not stop the
-				// others. Beans already added for it stay in the lists, but its md5 bean is
-				// skipped because that is built after the residue loop.
+				// others. Beans of the batch are first collected in local lists and handed
+				// to the caller's lists only after the md5 bean is built, so a batch that
+				// throws part way leaves no path, lang or md5 bean behind.
 				try {
+					ArrayList<CleanResiduePathBean> batchPathBeans = new ArrayList<CleanResiduePathBean>();
+					ArrayList<CleanResidueLangBean> batchLangBeans = new ArrayList<CleanResidueLangBean>();
 					JSONObject batch = batches.getJSONObject(i);
 					JSONArray residueData = batch.getJSONArray("residueData");
 					for (int j = 0; j < residueData.length(); j++) {
 						JSONObject residue = residueData.getJSONObject(j);
 						// optJSONArray returns null when pkgs is absent, so pkgs.length() throws
-						// and the catch ends this batch.
+						// and the catch drops this whole batch, including the beans already
+						// collected for its earlier entries.
 						JSONArray pkgs = residue.optJSONArray("pkgs");
 						String pathId = residueData.getJSONObject(j).optString(
 								"pathId");
@@ -55,7 +60,7 @@
 							}
 							pathBean.setPath(path);
 							pathBean.setPkgName(pkgName);
-							pathBeans.add(pathBean);
+							batchPathBeans.add(pathBean);
 							JSONObject names = pkgs.getJSONObject(k)
 									.getJSONObject("names");
 							Iterator langCodes = names.keys();
@@ -67,7 +72,7 @@
 								langBean.setPkgName(pkgName);
 								String appName = names.optString(langCode);
 								langBean.setAppName(appName);
-								langBeans.add(langBean);
+								batchLangBeans.add(langBean);
 							}
 						}
 					}
@@ -77,6 +82,9 @@
 					md5Bean.setBatchId(batch.optInt("batchId"));
 					String md5 = batch.optString("md5");
 					md5Bean.setMd5(md5);
+					// The whole batch parsed: hand its beans over in the order they were built.
+					pathBeans.addAll(batchPathBeans);
+					langBeans.addAll(batchLangBeans);
 					md5Beans.add(md5Bean);
 				} catch (Exception e) {
 					e.printStackTrace();
